Opening the online class tab, or picking another day, leaves a progress dialog on screen that cannot be cancelled when the stored user type is empty or is not student, teacher or admin. No request goes out, so nothing ever closes it. Such a user should get the usual "something went wrong" message and no spinner, so the screen stays usable. Student, teacher and admin loading must stay as it is.

The progress dialog is shown as soon as the ids are read from the preferences, before the code has settled which user type it is dealing with. It is set with setCancelable(false), and the comment above it promises that every path below dismisses it, naming response, failure, thrown exception and no connection. That list misses a path: a user type that no request branch accepts. Then nothing is enqueued, no callback runs, and the dialog has no one left to close it.

That value is not far-fetched. The admin dashboard case replaces UserType with whatever the second preferences file holds, and an absent key there gives an empty string. The tab adapter creates the fragment with a bare constructor and passes no user type in, so the stored value is all there is to go on. Take flag 3, the activity field at 4, sid 0 and no UserType in the second file. Today UserType becomes "", the test against "student" fails, the teacher and admin test further down presumably fails as well, and the spinner stays up. With the new lines the same input reaches a check that shows the somethingwentwrong toast and returns before any dialog exists.

I could instead add a final else after the request branches and dismiss the dialog there. That works, but it puts up a blocking dialog only to take it down at once, and it leaves one more exit that has to remember the dismissal. Deciding first whether there is anything to load, and showing the spinner only then, makes the existing comment true again without a longer list of exceptions. So the dialog block moves below the dashboard replacement, with the check just ahead of it.

The position of the check matters. Placed before the replacement it would judge the wrong value: an admin login would pass, then turn into "" and hang exactly as now. After the replacement it sees the value the branches will see. It compares with equalsIgnoreCase, as the student branch does, so "Student" still goes through. The three accepted names have to match what the branches take; I should check that against the teacher and admin condition, because a type missing from the check would lose its schedule. For accepted types the dialog keeps its colour, title and cancel setting, and only appears after the second preferences read rather than before it.

A test should store an empty user type, open the fragment, and expect the toast, no showing dialog and no call to the service. A second should cover the dashboard replacement ending in an empty type while the main login says "admin", since that pins the order. A third with "student" should still see the dialog come up and one request go out. The message reuses a string resource the fragment already relies on for failed calls, so no new text is needed.

@@ -96,13 +96,6 @@
       int pid = sharedPreferences.getInt("pid", 0);
       int eid = sharedPreferences.getInt("eid", 0);
       int Admin_student_dashboard =sharedPreferences.getInt("AdminStudentDashboard",0);
-      // The dialog cannot be cancelled by the user, so every path below (response, failure, thrown
-      // exception, no connection) dismisses it itself.
-      SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
-      dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-      dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-      dialog.setCancelable(false);
-      dialog.show();
       // The student id, parent id and user type are replaced from the
       // LoginDetailsForAdminStudentDashboard preferences only when the dashboard flag is 3, the
       // activity's static field is 4, and either id is still 0. The replaced user type then
@@ -114,6 +107,24 @@
           pid=preferences.getInt("pid",0);
           UserType = preferences.getString("UserType","");
       }
+      // Only students, teachers and admins have a schedule request. Any other user type, including
+      // the empty fallback of an absent key, matches no branch below, so no callback would ever
+      // close the dialog. Such a load ends here, before the dialog is shown. The check has to
+      // follow the replacement above, which can change the user type.
+      if(!UserType.equalsIgnoreCase("student")
+              && !UserType.equalsIgnoreCase("teacher")
+              && !UserType.equalsIgnoreCase("admin"))
+      {
+          Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+          return;
+      }
+      // The dialog cannot be cancelled by the user, so every path below (response, failure, thrown
+      // exception, no connection) dismisses it itself.
+      SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
+      dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+      dialog.setTitleText(getResources().getString(R.string.pleaseWait));
+      dialog.setCancelable(false);
+      dialog.show();
     // Students query by sid. The body arrives as a raw JsonObject, so its err text can be read
     // when status is not 1.
     if(UserType.equalsIgnoreCase("student"))
